Voice messages keep playing after another app takes audio focus, for example during an incoming call or another app's media playback. The chat screen is never told playback was cut short. Playback should stop when focus is lost, and the current message should be reported as interrupted.

The player already takes part in audio focus. Each player's start requests focus with the shared `focusListener`, and its release abandons focus. But `onAudioFocusChange` in that listener has an empty body. When the system tells us another app now owns the audio, nothing happens: the voice message keeps playing over the other sound. The bound `VoicePlayListener` also keeps showing the message as playing.

The fix belongs in that empty callback, because it is the only place the system reports focus changes. When `focusChange` is `AudioManager.AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT`, I stop playback with the existing `pause()` if `isPlaying()` is true. Then I call `listener.onPlayInterrupted(currentMessage)` when a listener is bound. That is the same event the player callback already sends on errors, so the UI probably resets the message the same way.

I considered resuming automatically when focus comes back after a transient loss. I dropped it because `play` always builds a fresh player and would re-fire `onPlayBegin`, which would be a larger behaviour change. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is deliberately left alone, since short ducked sounds should not cut off a voice message. The class header comment describes the focus handling, so it needs a sentence about the new stop-on-loss behaviour.

Example: a message is playing and a call arrives, producing `AUDIOFOCUS_LOSS_TRANSIENT`. Today the message plays on and no listener method runs. With the change, the player is stopped and `onPlayInterrupted` receives the current message. A second example is `AUDIOFOCUS_LOSS` arriving after playback already finished. `isPlaying()` is false, so nothing is stopped or reported, and the UI is not told twice.

Stopping the player probably also fires its release callback, which abandons focus. That is harmless. It may also fire `onPause`, so the listener could see a pause before the interruption.

A test should check three things. A loss while playing stops the player and reports one interruption. A can-duck change leaves playback running. A loss while idle calls nothing.

@@ -4,8 +4,9 @@
  * then calls play. play stops the previous player, notifies onPlayBegin and onStreamTypeChanged,
  * sets AudioManager's speakerphone from the stream type, and starts a new IAudioPlayer. Every
  * player shares one lazily built callback that reads listener and currentMessage when each event
- * fires, requests audio focus on start, and abandons it on release. isPlayingMessage,
- * getPlayPosition and pause act on the player created last.
+ * fires, requests audio focus on start, and abandons it on release. When that focus is lost for
+ * good or for a while, a playing player is stopped and onPlayInterrupted is reported.
+ * isPlayingMessage, getPlayPosition and pause act on the player created last.
  */
 package com.talvetra.vchat.module_im.audio;
 
@@ -60,7 +61,17 @@
 
         @Override
         public void onAudioFocusChange(int focusChange) {
-
+            // Another app took the audio (a call or other media), so the voice message stops
+            // instead of playing over it. Ducking requests are ignored and playback continues.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                if (isPlaying()) {
+                    pause();
+                    if (listener != null) {
+                        listener.onPlayInterrupted(currentMessage);
+                    }
+                }
+            }
         }
 
     };
